The login screen remembers only one account, the last one used, no matter which environment it belonged to. Users who keep a separate account on each environment, for example a simulation one and a live one, must retype the account every time they switch environments in the popup. Switching also leaves the old account and its typed password in place, which invites a login attempt against the wrong environment.

The screen should remember the last account per environment. Choosing an environment should fill in the account last used there and clear the password. Environments with no known account keep whatever the user typed. Existing saved data should keep working, and startup should otherwise behave as it does today.

Today the account memory is a single pair of keys in the v2account preferences. When a login succeeds, end and end_update write "lastAccount" and "lastEn" and commit. On the next visit, onCreate reads "lastAccount" straight into accountField, and loadEnvironments uses "lastEn" to preselect the environment. So the screen reopens on the environment and account of the last successful login. That works for someone with one account, but the memory is global rather than tied to an environment.

The gap shows when the user switches environment. selectEnvironment moves the check mark, updates environmentText and environmentId, and closes the popup. It never touches accountField. Whatever account sits in the field stays there, and the password typed for it stays too. A user with one account per environment has to retype the account after every switch. If they forget, the next login sends the other environment's account and password.

Here is an example with two environments titled A and B. The user logs in as 1001 on A, then as 2002 on B. Afterwards the prefs hold lastAccount=2002 and lastEn=B. On the next launch the screen opens on B with 2002, which is fine. Picking A in the popup leaves 2002 in the field, because nothing remembers that A belonged to 1001. With the new behaviour, each login also stores the account under a key made from a fixed prefix and the environment's title, so the prefs gain lastAccount_A=1001 and lastAccount_B=2002. Picking A then fills in 1001, moves the cursor to the end as onCreate already does, and empties the password field.

I keep "lastAccount" and "lastEn" exactly as they are and write them as before. The new per-environment key is written beside them. Data saved by earlier versions stays readable. The startup path also keeps reading "lastEn" to choose the environment, so no saved setting changes meaning. The prefix is a private constant, so the key name is spelled in one place.

Reading goes through one small lookup that takes an environment id and returns the remembered account, or null when nothing is known. It checks the per-environment key first. If that is missing, and the id equals the stored "lastEn", it uses "lastAccount", because that account was by definition used on that environment. This fallback covers users upgrading with only the old keys saved: their last environment still maps to their last account. An empty stored string counts as unknown, so a blank value can never wipe what the user is typing.

In onCreate, the prefill asks the lookup for the current environmentId, which loadEnvironments has already set. If the lookup returns null, it falls back to "lastAccount" as before. This keeps startup identical to today in every case I can think of. When the stored "lastEn" still matches an environment, that environment is selected, and the lookup returns either its own key or the same "lastAccount". When nothing matches, for example because the environment was removed from the list, the old code filled in "lastAccount" anyway, and the fallback does the same unless the first environment, which is then selected, has its own remembered account.

In selectEnvironment the rule is narrower. The field changes only when the lookup returns an account that differs from the trimmed text already in it. If the chosen environment has no remembered account, the field is left alone. The user may have just typed a new account and only then realised they needed a different environment, and throwing that text away would be unkind. If the remembered account equals what is already there, nothing is reset and the typed password survives. Comparing against the trimmed text matches how requestLogin reads the account, so stray spaces count as the same account.

The password is cleared only when the account actually changes, because a password typed for 2002 is useless for 1001. The captcha field stays as it is. The captcha belongs to the session and the code id the server handed out, not to the account. Clearing it would force a needless reload. onResume already empties the captcha on every resume anyway.

Writing goes through one helper that both end and end_update call. It does what the two methods did before and adds the per-environment key. It puts the same "lastAccount" and "lastEn" values, adds the per-environment entry when environmentId is not null, and commits once. Keeping the save in one place stops the two login exits from drifting apart. Today they are copies of each other, and a third key would make that duplication worse. end_update still adds its extra "isUpdatePwd" and "pwd" extras after the save, as its comment says. end still opens Main with the user id and blanks the fields.

I considered keying by the environment's display subtitle, which is what the popup shows and what the static environment holds. The title is the better key. It is what environmentId carries, what "lastEn" already stores, and what loadEnvironments compares against. The subtitle is a label that may change without the environment changing. Another option was to store a map of accounts in a single serialized preference. Separate keys are simpler, need no parsing, and cannot corrupt the existing entries.

Other code outside this screen does not notice the change. The listeners still call selectEnvironment, applyDefaultLinks, closeInput and showBankMenu with the same signatures. LoginManager still calls end, end_update and getKey. The static environment and getInstance behave as before. The item click listener sets the static environment and applies links before calling selectEnvironment, and I leave that order alone. The only new visible effect of a popup choice is the refilled account and the emptied password.

selectEnvironment is only reached from the popup, which the user can open only after onCreate has bound accountField and passwordField. So the new lines there can rely on those fields existing. Saving happens after requestLogin has refreshed account from the field, so the stored value is the trimmed account that was actually sent.

The comments need to match the new behaviour. The header now mentions the per-environment memory. The selectEnvironment comment also notes that the popup choice can refill the account and clear the password. The end comment says the account is stored both globally and for the current environment.

A test should cover several cases. Two logins on A and B produce both per-environment keys as well as the unchanged "lastAccount" and "lastEn". Choosing an environment with a remembered, different account replaces the field and empties the password. Choosing an environment without one keeps the typed text and the password. Choosing the environment whose remembered account is already in the field changes nothing. A prefs file holding only the old keys still prefills "lastAccount" at startup, and still yields it when the user returns to the "lastEn" environment.

@@ -4,7 +4,9 @@
  * ServerConfig and the net preferences. Logging in is a chain of HttpSender calls: a member-status
  * reply leads to requestVersion, and a version reply leads to requestLogin. requestLogin sends the
  * credentials together with an AES token keyed by an MD5 of the account and password. State is
- * shared through static fields and two SharedPreferences files, net and v2account.
+ * shared through static fields and two SharedPreferences files, net and v2account. Besides the
+ * global last account, v2account remembers the last account used on each environment, so choosing
+ * an environment in the popup can prefill the account that belongs to it.
  */
 package com.midalin.tradev2;
 
@@ -79,6 +81,11 @@
 	private TextView environmentText;
 	private SharedPreferences netPrefs, accountPrefs;
 	private SharedPreferences.Editor netEditor, accountEditor;
+	/**
+	 * Prefix of the v2account keys holding the last account used on one environment; the
+	 * environment's title is appended to it.
+	 */
+	private static final String ACCOUNT_KEY_PREFIX = "lastAccount_";
 
 	InputMethodManager inputMethodManager;
 	EditText accountField;
@@ -119,13 +126,25 @@
 	/**
 	 * Updates the check mark, the visible name and environmentId, then closes the popup. Unlike
 	 * loadEnvironments, it leaves the static environment and selectedIndex unchanged and does not
-	 * reapply links. index must be within versionInfo's items.
+	 * reapply links. index must be within versionInfo's items. When an account is remembered for
+	 * the chosen environment and differs from the one in the field, the field is refilled with it
+	 * and the password is emptied; otherwise the typed account and password are kept.
 	 */
 	void selectEnvironment(final int index) {
 		bankAdapter.setSelectedIndex(index);
 		selectedEnv = (CategoryBean) versionInfo.getItems().get(index);
 		environmentText.setText(selectedEnv.getSubtitle());
 		environmentId = selectedEnv.getTitle();
+
+		String savedAccount = savedAccountFor(environmentId);
+		if (savedAccount != null) {
+			String currentAccount = accountField.getText().toString().trim();
+			if (!savedAccount.equals(currentAccount)) {
+				accountField.setText(savedAccount);
+				com.midalin.a.format.CommonUtils.moveCursorToEnd(accountField);
+				passwordField.setText("");
+			}
+		}
 
 		if (bankPopup != null && bankPopup.isShowing()) {
 			bankPopup.dismiss();
@@ -242,6 +261,41 @@
 	}
 
 	/**
+	 * Returns the last account used on the given environment, or null when none is known. The
+	 * per-environment key wins; without it, the global lastAccount is used only when the given id
+	 * is the saved lastEn. Empty stored values count as unknown.
+	 */
+	private String savedAccountFor(String envId) {
+		if (envId == null) {
+			return null;
+		}
+		String saved = accountPrefs.getString(ACCOUNT_KEY_PREFIX + envId, "");
+		if (!"".equals(saved)) {
+			return saved;
+		}
+		if (envId.equals(accountPrefs.getString("lastEn", ""))) {
+			String last = accountPrefs.getString("lastAccount", "");
+			if (!"".equals(last)) {
+				return last;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the account both as the global lastAccount and under the current environment, and
+	 * the environment as lastEn, in one commit.
+	 */
+	private void rememberAccount() {
+		accountEditor.putString("lastAccount", account);
+		accountEditor.putString("lastEn", environmentId);
+		if (environmentId != null) {
+			accountEditor.putString(ACCOUNT_KEY_PREFIX + environmentId, account);
+		}
+		accountEditor.commit();
+	}
+
+	/**
 	 * The plaintext is 12 fixed bytes plus the UTF-8 account: a 2-byte zero flag, the 8-byte time
 	 * and a 2-byte account length, all little-endian. For account "ab" the buffer is 14 bytes with
 	 * length bytes 02 00. The buffer is encrypted with loginKey and hex-encoded. loginKey is set
@@ -293,13 +347,12 @@
 	}
 
 	/**
-	 * Saves the account and environment so the next visit can prefill them, opens Main with the
-	 * user id, and empties the password and captcha fields so they are blank on return.
+	 * Saves the account, globally and for the current environment, and the environment so the
+	 * next visit can prefill them, opens Main with the user id, and empties the password and
+	 * captcha fields so they are blank on return.
 	 */
 	public void end() {
-		accountEditor.putString("lastAccount", account);
-		accountEditor.putString("lastEn", environmentId);
-		accountEditor.commit();
+		rememberAccount();
         Intent intent=new Intent(Enter.this,
                 Main.class);
 		intent.putExtra("userid", account);
@@ -313,9 +366,7 @@
 	 * Same as end, but also passes the password and an isUpdatePwd flag to Main.
 	 */
 	public void end_update(){
-		accountEditor.putString("lastAccount", account);
-		accountEditor.putString("lastEn", environmentId);
-		accountEditor.commit();
+		rememberAccount();
 		Intent intent = new Intent(this, Main.class);
 		intent.putExtra("isUpdatePwd", true);
 		intent.putExtra("pwd", password);
@@ -407,7 +458,11 @@
 
 		accountField = (EditText) findViewById(R.id.account);
 		accountField.requestFocus();
-		String lastAccount = accountPrefs.getString("lastAccount", "");
+		// Prefer the account remembered for the preselected environment, else the global one.
+		String lastAccount = savedAccountFor(environmentId);
+		if (lastAccount == null) {
+			lastAccount = accountPrefs.getString("lastAccount", "");
+		}
 		accountField.setText(lastAccount);
 		com.midalin.a.format.CommonUtils.moveCursorToEnd(accountField);
 		applyDefaultLinks();
